The client interface covers only half of the prelaunch lifecycle. A client can create a prelaunch schedule, check it and start a session ahead of time, but it cannot find out what is scheduled, drop the schedule, or stop a session it started early. So when a user turns prelaunching off or signs out of a server, the app has no way to undo what it set in motion. Sessions stay running and the core keeps asking for background work. The interface should cover the full lifecycle, and its documentation should describe it.

The interface declares every remote call the client makes beyond those it inherits. Each method carries a RemoteRequest annotation and returns an Observable. Three of them deal with prelaunching: createPrelaunchSchedule, checkPrelaunchSchedule and startPrelaunchSession. The comment above them says the core builds a schedule of sessions to start before the user needs them. Checking the schedule makes the core ask for the next piece of background work as an EnqueueBackgroundWorkParam event, and startPrelaunchSession takes a Desktop under ParamMarker plus an appId field.

Every one of these calls moves forward. Nothing reads the schedule back, nothing cancels it, and nothing reverses startPrelaunchSession. The file header reflects the same gap: it describes this area as just "prelaunch scheduling". Any view model holding the client, like the session settings one that already calls getRdpSessionInfo, can start prelaunching but has no call to ask about it or turn it off. That matters in ordinary flows. A user may disable prelaunching in settings, or remove a server whose desktops were scheduled. Today the UI can only stop calling checkPrelaunchSchedule. That is not the same as the core dropping its schedule, and sessions already started stay up.

I want to add three calls, each shaped like its neighbours so the existing request machinery can handle them unchanged.

The first returns the schedule. A read with no arguments in this file is written as RemoteRequest(name = ...) with no request type, as clientControlPolicy and servers are. So I declare getPrelaunchSchedule with the request name "prelaunchSchedule". It returns Observable<List<Desktop_proto.Desktop>>, the same list-of-proto shape that getServers uses for servers. A desktop is the unit the schedule is built from, since startPrelaunchSession takes one, so a list of desktops is the natural answer. List and Desktop_proto are already imported, so no new import is needed.

The second is clearPrelaunchSchedule. It is a POST with no inputs returning Observable<Void>, written just like createPrelaunchSchedule and checkPrelaunchSchedule. Its documentation says that sessions already started are left alone. Clearing the plan and stopping a live session are separate intents, and merging them would make one case impossible to express.

The third is stopPrelaunchSession. I give it exactly the signature of startPrelaunchSession: a ParamMarker Desktop and a Field named "appId". The caller can then pass back the same pair it used to start the session. Reusing the field name matters. If the stop call used a different key for the same value, the two halves of one request pair would disagree for no reason.

I considered overloading the existing names instead, for example a checkPrelaunchSchedule that takes a flag to cancel. I reject that. Many requests here take their remote name from the Java method name. Both RemoteRequest forms appear, the bare request type and an explicit name, and the comment on getServers spells out how a request name and a Java name relate. Overloads would probably make that mapping ambiguous. A cancel flag would also give a single POST two opposite meanings. Separate, plainly named methods keep each call's effect readable from its signature.

Here is an example. Suppose a schedule is created for two desktops, A and B, and the session for app id "calc" on desktop A has been prelaunched. Today the user then turns prelaunching off. The client can do nothing beyond no longer calling checkPrelaunchSchedule. The schedule still lists A and B, and the "calc" session on A keeps running. With the new calls, the client first calls getPrelaunchSchedule and gets [A, B]. It then calls clearPrelaunchSchedule, and a later getPrelaunchSchedule returns an empty list. Last, it calls stopPrelaunchSession(A, "calc"), the same arguments that started the session.

There are a few edge cases. Reading the schedule before any create should give an empty list rather than an error, and the documentation says so. That lets a settings screen render an idle state without special-casing. Stopping a session that was never started, or that has already been handed to the user, should not be a failure the UI must handle. The documentation limits the stop to a session not yet handed over, so calling it from a settings change cannot kill a session the user is working in. Clearing an empty schedule is harmless in the same way.

Nothing existing changes. The current methods keep their names, annotations, field names and return types, and every current call site compiles and behaves as before. That includes LogonInfoViewModel calling sendCredentials and activateToken, and the settings view model calling getRdpSessionInfo. Two comments have to be updated because they become incomplete. The header's list of what the interface covers gains the inspection and undo steps. The prelaunch block comment gains a sentence saying the schedule can be read back and cleared, and a prelaunched session can be stopped.

Whatever implements this interface probably builds requests reflectively from the annotations, so it likely needs no work for the new methods. The core side still has to be checked to make sure it answers "prelaunchSchedule", clearPrelaunchSchedule and stopPrelaunchSession. A test should pin down the following. getPrelaunchSchedule resolves to the request name "prelaunchSchedule" with the default type. The other two go out as POST under their method names. stopPrelaunchSession sends the desktop as the marked parameter and the app id under "appId", exactly as startPrelaunchSession does for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls a client makes on top of those it inherits from RemoteClient. These
  * cover server lookup by URL or email, per-server credential and token steps, settings import and
- * export, client control policy, RDP session details and prelaunch scheduling. Every method here
+ * export, client control policy, RDP session details, and the prelaunch lifecycle: creating,
+ * checking, reading back and clearing the schedule, and starting and stopping sessions. Every method here
  * returns an Observable. Each call's inputs are tagged by annotation as named fields, a request
  * body, or a proto passed under @ParamMarker.
  */
@@ -83,6 +84,8 @@
     /**
      * Prelaunch sessions: the core makes its schedule of the sessions to start before the user needs them, checks it
      * (each asks for the next background work as an EnqueueBackgroundWorkParam event), and starts the app's session.
+     * The schedule can also be read back and cleared as a whole, and a session started ahead of time can be stopped
+     * again, so a client can undo prelaunching when the user turns it off or leaves a server.
      */
     @RemoteRequest(RequestType.POST)
     Observable<Void> createPrelaunchSchedule();
@@ -96,4 +99,26 @@
      */
     @RemoteRequest(RequestType.POST)
     Observable<Void> startPrelaunchSession(@ParamMarker Desktop_proto.Desktop desktop, @Field("appId") String appId);
+
+    /**
+     * Reads back the desktops the current prelaunch schedule covers. The list is empty when no
+     * schedule has been created, or after it has been cleared.
+     */
+    @RemoteRequest(name = "prelaunchSchedule")
+    Observable<List<Desktop_proto.Desktop>> getPrelaunchSchedule();
+
+    /**
+     * Drops the whole schedule, so checkPrelaunchSchedule asks for no further background work until
+     * createPrelaunchSchedule is called again. Sessions already started are left as they are; stop
+     * those with stopPrelaunchSession. Clearing an empty schedule does nothing.
+     */
+    @RemoteRequest(RequestType.POST)
+    Observable<Void> clearPrelaunchSchedule();
+
+    /**
+     * Counterpart of startPrelaunchSession: takes the same marked desktop and app id field and ends
+     * the session started ahead of time for that app, as long as it has not been handed to the user.
+     */
+    @RemoteRequest(RequestType.POST)
+    Observable<Void> stopPrelaunchSession(@ParamMarker Desktop_proto.Desktop desktop, @Field("appId") String appId);
 }
